The lazy list builder for the list screen rebuilds all of its row callbacks every time the LazyColumn content block runs. That means a fresh key selector, key accessor, content-type function, row body, trailing-row body and two composable wrappers on each pass, even though everything they depend on is fixed when the object is created. This creates allocation churn on a path that runs repeatedly during recomposition. It also likely hands Compose new lambda identities each time. The rows, keys, content types and trailing row must stay exactly as they are today.

Today `invoke` receives the `LazyListScope` and, on every call, constructs a `MultiLambda(14)`, an `IndexedItemAccessor` around it and `items`, a `ListIndexLambda(11, itemsList)`, an `EntityListItem` with the list, `header` and `footer`, and a `W.a_2` wrapping that body. Then it calls `lazyScope.items`. After that it builds a `ModeItemContent` from `emptyState` and `state`, wraps it in a second `W.a_2`, and passes it to `LazyListScope.a`. Seven objects are allocated per pass before a single row is laid out.

Every input to those objects is a final field set in the constructor: `items`, `header`, `footer`, `emptyState` and `state`. Nothing passed to `invoke` feeds into them. The only thing taken from the scope argument is the scope itself. So the allocations are pure repetition. The content block of a lazy column is re-run whenever the list's content has to be rebuilt, which makes this a hot path. The caller keeps the instance in a variable named `remembered2`, so it probably lives across many passes. That is exactly when rebuilding the callbacks each time costs the most.

My plan is to build the four things the scope actually consumes once, in the constructor, and keep them in private final fields. Those four are the key function, the content-type function, the wrapped row body and the wrapped trailing-row body. `invoke` then only reads `items.size()` and hands the prepared objects to `lazyScope.items` and `LazyListScope.a`. The `W.a_2` wrappers carry fixed keys (-632812321 and 1081604838) and the flag `true`. They are probably tracked composable lambdas, so passing the same instance each time likely also lets Compose treat the row and trailing bodies as unchanged. Rebuilt wrappers do not allow that.

I could instead memoise lazily inside `invoke` behind null checks. That adds branches and mutable state to a class whose fields are all final, and gains nothing, because the inputs are known at construction. Making the existing public fields hold the callbacks would change the class's public surface. Private fields keep the names other code may read (`items`, `header`, `footer`, `emptyState`, `state`) untouched, and the constructor signature stays the same. The caller's `new ListScreenContent(replies, onToggle, onDelete, onAdd, draft)` compiles and behaves as before.

One thing must stay per pass: the item count. `items` is a final reference, but the list behind it could change between passes. So `itemsList.size()` is still read inside `invoke`. The key accessor, content-type function and row body already capture that same list reference today, so they read the current elements when called, exactly as before. The comment about an empty list yielding only the trailing row stays true and stays beside the size read. The comment explaining kind 5 of `IndexedItemAccessor` moves with the construction into the constructor. It now refers to the `MultiLambda` directly, because the local `keySelector` no longer exists. The file header mentions which lambdas supply key, content type and body. It remains accurate, and I add that they are built once per instance.

Take a three-element list. Under the present lines, each pass allocates the seven objects listed above, registers three rows with keys from `MultiLambda(14)`, and adds one trailing row. A second pass repeats all seven allocations and gives the scope brand-new wrapper instances. Under the new lines, a pass allocates none of them. It registers the same three rows with the same key and content-type functions and the same trailing row. A second pass passes the identical four instances again.

With an empty list, both versions call `lazyScope.items` with a count of 0, so no rows are added, and both then add the trailing `ModeItemContent` row. The only difference is that the callbacks, including the trailing wrapper, are now created when the object is constructed rather than on every pass. Construction does a little more work, but only once. The constructed objects only capture references and do not call back into `header`, `footer` or `emptyState` at that moment, so probably no observable order changes.

A test should invoke the same instance twice against a recording scope. It should assert that the key function, content-type function and both content wrappers passed the second time are the same instances as the first time. It should also assert that the item count follows the list's current size on each call, and that exactly one trailing entry is added per pass, including for an empty list.

@@ -2,7 +2,8 @@
  * Fills a lazy column with one row per element of items, followed by one trailing row. Each row
  * gets a key from MultiLambda(14) applied to its element, a content type from ListIndexLambda and
  * its body from EntityListItem, which receives the list together with header and footer. The
- * trailing row is built from emptyState and state.
+ * trailing row is built from emptyState and state. These callbacks are built once per instance,
+ * since they depend only on the constructor arguments.
  */
 package app.ui.compose;
 
@@ -21,12 +22,33 @@
     public final Function1 emptyState;
     public final O.c0_2 state;
 
+    // Row callbacks handed to the lazy scope; built once so each pass reuses them.
+    private final IndexedItemAccessor keyFunction;
+    private final ListIndexLambda contentTypeFunction;
+    private final W.a_2 itemContent;
+    private final W.a_2 trailingContent;
+
     public ListScreenContent(List $items, Function1 $header, Function1 $footer, Function1 $emptyState, O.c0_2 $state) {
         this.items = $items;
         this.header = $header;
         this.footer = $footer;
         this.emptyState = $emptyState;
         this.state = $state;
+
+        // Kind 5 selects the default branch of IndexedItemAccessor, which fetches the element at
+        // the index and hands it to the MultiLambda key selector.
+        this.keyFunction = new IndexedItemAccessor(new MultiLambda(14), $items, 5);
+        this.contentTypeFunction = new ListIndexLambda(11, $items);
+        this.itemContent = new W.a_2(
+                -632812321,
+                new EntityListItem($items, $header, $footer, 4),
+                true
+        );
+        this.trailingContent = new W.a_2(
+                1081604838,
+                new ModeItemContent($emptyState, 2, $state),
+                true
+        );
     }
 
     @Override
@@ -34,35 +56,14 @@
         LazyListScope lazyScope = (LazyListScope) p0;
         Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
 
-        MultiLambda keySelector = new MultiLambda(14);
         List itemsList = this.items;
         // An empty list adds no rows, leaving only the trailing one.
         int itemCount = itemsList.size();
 
-        // Kind 5 selects the default branch of IndexedItemAccessor, which fetches the element at
-        // the index and hands it to keySelector.
-        IndexedItemAccessor keyFunction = new IndexedItemAccessor(keySelector, itemsList, 5);
-        ListIndexLambda contentTypeFunction = new ListIndexLambda(11, itemsList);
-        EntityListItem itemContentBody = new EntityListItem(itemsList, header, footer, 4);
-
-        lazyScope.items(itemCount, keyFunction, contentTypeFunction,
-                new W.a_2(
-                        -632812321,
-                        itemContentBody,
-                        true
-                )
-        );
+        lazyScope.items(itemCount, keyFunction, contentTypeFunction, itemContent);
 
         // Final item
-        ModeItemContent modeItemContent = new ModeItemContent(emptyState, 2, state);
-        LazyListScope.a(
-                lazyScope,
-                new W.a_2(
-                        1081604838,
-                        modeItemContent,
-                        true
-                )
-        );
+        LazyListScope.a(lazyScope, trailingContent);
 
         return Unit.INSTANCE;
     }
